Every row in the list of shown cards can be deleted, right down to the last one, so a user can leave the member screen with no cards at all. The adapter gives a screen no way to prevent this. Let a screen set the fewest cards that must remain, through a `minShownCount` property on the adapter. Once the list is down to that number, the delete icons should disappear and taps should remove nothing, while dragging keeps working. The icons should return when a longer list is set. Screens that set no minimum must behave as they do today.

The click listener on `ivDeleteOrAdd` checks one thing before it deletes, namely that the holder still has a valid position. After that it reads the value, calls `removeData` and reports to `onAddToHide`. Nothing compares the size of `data` with any limit, so the last row is as removable as the first. `onAddToHide` runs only after the entry is gone, so a screen cannot use it to refuse a removal; it could only put the entry back afterwards.

The limit therefore belongs in the adapter, which is where the decision to remove is taken. I add a `minShownCount` property with a default of 0, and a private `canDelete` that returns `data.size > minShownCount`. With the default, any list that has a row in it passes that test. I prefer a property to a constructor parameter because the existing optional setting beside it, `onAddToShowListener`, is also a mutable property. The fragment builds the adapter with two arguments, and that call stays valid.

Refusing the tap alone would be enough to protect the list, but an icon that does nothing looks broken. I therefore also hide the icon while deletion is not allowed. I use `View.INVISIBLE` rather than `View.GONE`, so that the icon keeps its space and the rest of the row does not shift. Because holders are recycled, the bind code has to set both states. Otherwise a holder hidden under a short list could keep its icon hidden after a longer list is set.

Hiding the icon creates a refresh problem. `removeData` calls `notifyItemRemoved`, which does not rebind the rows that stay, yet those are exactly the rows whose icons must disappear when the minimum is reached. So `removeData` checks `canDelete` after the removal, and when it is false it announces a change for all the remaining rows. A removal that still leaves more than the minimum changes no icon, so it sends nothing extra. The range starts at 0 and uses `data.size` after `removeAt`, which matches the positions that apply once the removal has been announced.

I send that change with a payload instead of using `notifyDataSetChanged` or a plain range change. `notifyDataSetChanged` would lose the removal animation, and a plain range change can cross-fade every row just to hide one icon. With a payload, the default item animator reuses the same holder. The new `onBindViewHolder` overload then only sets the icon's visibility. If the payload list is empty, or contains anything other than my marker, the overload passes the call to `super`, which leads to the full bind. That way a payload sent by other code still gets the complete bind it gets now.

As an example, take the list 3, 5, 8 with the intention of keeping two cards. Under the present code, a tap on the first row removes 3 and calls `onAddToHide(3, 0)`. Another tap on the first row removes 5, and one more removes 8, which leaves nothing. With `minShownCount` set to 2, the first tap still removes 3 and reports the same value and position. The size is now 2, so `canDelete` returns false, rows 0 and 1 receive the payload, and their icons become invisible. No later tap removes 5 or 8.

For the default, take a list holding only 4. The size of 1 is greater than 0, so the icon is visible, and a tap removes the entry and calls `onAddToHide(4, 0)`, just as now. After that removal `canDelete` is false because 0 is not greater than 0, so `removeData` does reach the refresh. The refresh returns early on an empty list, which means that observers see no additional zero-length change event.

The click listener needs its own check as well as the hidden icon. The payload takes effect at the next layout pass, so for a brief moment after the deciding removal the other rows still show an active icon. Two taps in quick succession on different rows could otherwise go below the minimum. I put the check after the position check and before the value is read, so a refused tap neither changes the list nor calls the listener.

The minimum can also change while rows are on screen, so the setter refreshes the icons when the value really differs. A list that is already shorter than the minimum is not an error: its rows simply have no delete icon. Dragging is untouched, because the long-press listener still calls `onStartDrag`, and swapping entries does not alter the size on which `canDelete` depends.

One limit is worth documenting. The adapter keeps the caller's list by reference, so a screen can add an entry to it without the adapter being told that the other rows need their icons back. The fragment already passes `viewModel.showData` to `setData`, and that call rebinds everything. Whether it does so each time a hidden card is shown again still has to be checked before a minimum is set there. The comment on the property tells callers to use `setData` in that case, and I also extend the header comment, which describes deletion as unconditional.

A test should pin down the boundary: with three entries and a minimum of 2, one tap removes a row and the next removes nothing and does not call `onAddToHide`. It should perform the second tap before a layout pass, so that the check in the listener is exercised and not only the hidden icon. Further cases should cover the default of 0 down to an empty list, icons that return after `setData` with a longer list, and a foreign payload that still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists the shown card types as draggable RecyclerView rows. A long press passes the holder to
  * mDragListener to start a drag, onItemMove swaps entries as the drag passes rows, and tapping a
  * row's delete icon removes it and passes its value and former position to
- * onAddToShowListener.onAddToHide. The list given to setData is kept by reference, so moves and
+ * onAddToShowListener.onAddToHide. Once only minShownCount rows are left, the delete icons are
+ * hidden and no more rows can be removed. The list given to setData is kept by reference, so moves and
  * removals change the caller's list too.
  */
 package com.heytap.familyguard.member.sort
@@ -20,6 +21,19 @@
 class DataSortItemAdapter(private val context: Context, private val mDragListener: DragListener?) :
     RecyclerView.Adapter<DataCardSortViewHolder>() {
     var onAddToShowListener: OnAddToHideListener? = null
+
+    /**
+     * Fewest rows that deleting may leave. While the list holds no more than this many entries, the
+     * delete icons are hidden and taps on them do nothing; dragging still works. The default of 0
+     * lets every row be deleted. After adding to the list directly, call setData so that the icons
+     * come back on rows that are already bound.
+     */
+    var minShownCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteIcons()
+        }
 
     interface OnAddToHideListener {
         fun onAddToHide(value: Int, position: Int)
@@ -42,6 +56,27 @@
         if (position < 0) return
         data.removeAt(position)
         notifyItemRemoved(position)
+        // Only the removal that reaches the minimum changes the icons of the remaining rows.
+        if (!canDelete()) {
+            refreshDeleteIcons()
+        }
+    }
+
+    private fun canDelete(): Boolean {
+        return data.size > minShownCount
+    }
+
+    /**
+     * Updates the delete icon of every row without a full rebind, so running animations are kept.
+     */
+    private fun refreshDeleteIcons() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE_ICON)
+    }
+
+    private fun bindDeleteIcon(holder: DataCardSortViewHolder) {
+        // Holders are recycled, so both states are set. INVISIBLE keeps the icon's space in the row.
+        holder.ivDeleteOrAdd.visibility = if (canDelete()) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnItemLongClickListener {
@@ -65,6 +100,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: DataCardSortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but our own payload still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteIcon(holder)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: DataCardSortViewHolder, position: Int) {
         holder.itemView.setOnLongClickListener {
@@ -78,11 +126,16 @@
         holder.handleIv.visibility = View.VISIBLE
 
         holder.ivDeleteOrAdd.setImageResource(R.drawable.ic_member_sort_delete)
+        bindDeleteIcon(holder)
         holder.ivDeleteOrAdd.setOnClickListener {
             // Positions shift after moves and removals, so read the current one at click time
             val currentPosition = holder.absoluteAdapterPosition
             // A negative position means the holder has left the adapter, so the tap is dropped.
             if (currentPosition < 0) {
+                return@setOnClickListener
+            }
+            // Icons are hidden only on the next layout pass, so a quick second tap can get here.
+            if (!canDelete()) {
                 return@setOnClickListener
             }
             // Read before removeData so the listener still receives the removed value.
@@ -102,4 +155,8 @@
         return data.size
     }
 
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
 }
